In the counsel history list, a row looks and behaves the same while the request started by one of its buttons is still running. The user gets no sign that the tap was accepted, and can press the same or another button of that counsel again and start a second request.

The screen that owns the list should be able to mark a single counsel as in progress and later release it. While marked, that row's action buttons are visibly dimmed and do not respond; other rows stay usable. Screens that never mark anything should see no difference.

The adapter reports each button tap to its owner as an action code plus the tapped CounselCall, and its part ends there. Nothing in it represents the time between the tap and the outcome. The history fragment builds the adapter with CounselCallAdapter(::onAction) and answers ACTION_CHANGE_COUNSEL_TIME by calling viewModel.requester.requestCounselTimeList(item), which is most likely asynchronous. During that wait the row is drawn exactly as before and its buttons stay live.

The owner cannot solve this well from outside. It receives a code and an item, not a view, and any holder it looked up could be recycled for another item a moment later. The adapter is the only place that knows which item each holder shows, so the in-progress state belongs here. The owner, on the other hand, is the only one that knows when a request begins and ends. That leads to one public function, setBusy(item, busy), which the owner calls at both ends.

I considered disabling the buttons automatically on every tap. That fails because the adapter never learns that a request has finished, so the row would stay dead after a failure. It would also be wrong for ACTION_DETAIL, where the fragment only starts CounselCallDetailActivity and has nothing to wait for. I also considered a field on CounselCall, but that model is shared with other code and its equality decides whether a row is rebound, so a transient display flag does not belong in it.

I keep the busy items in a set rather than in a single nullable property. A user can start a request on one counsel and then on a second one before the first returns, and a single slot would re-enable the first row too early. Membership relies on CounselCall equality, which areContentsTheSame already relies on. It probably is a data class; if it is not, equality becomes identity and setBusy has to receive the same instance that the callback delivered, which is what an owner would naturally pass.

Keying by item and not by position matters in this list. The diff callback's areItemsTheSame returns true for every pair, so a position says nothing about which counsel occupies it. If a busy counsel moves from position 0 to position 1 after a new list arrives, the row at position 1 is rebound with that counsel and looks it up in the set again, so the dimmed state follows the counsel.

When the state changes, setBusy walks currentList and calls notifyItemChanged for each row equal to the item. A plain notification would run the whole bind, including the Glide load of the thumbnail, and could cross-fade the row. I therefore pass a payload, and the onBindViewHolder overload that takes payloads calls only bindBusy when it finds that payload. In every other case it defers to super, which leads to the ordinary full bind.

Recycled holders are the main trap, as the comment on bind already says for visibility. bind therefore has to call bindBusy for every item, whatever its status, so a holder that last showed a busy counsel gets isEnabled true and alpha 1f again. I place the call before the when on data.status, so no branch has to repeat it, and the branches keep deciding which buttons are visible. One thing to check is that the row layout does not give these buttons a different alpha or disable them by default, because bindBusy writes both properties on every bind.

Take an applying counsel at position 2 whose time-change button is tapped twice while the first request is running. At present the adapter has no state that would stop the second tap, so the owner is probably called twice with the same item. With the new function, the owner calls setBusy(item, true) in the first callback, row 2 is rebound with isEnabled false and alpha 0.4f on all four buttons, and a later tap has no effect. After setBusy(item, false) the values are true and 1f. The rebind happens in the next layout pass, so two buttons pressed at practically the same instant could still both fire, which I accept for a small feature.

Other cases fall out of the same lookup. Calling setBusy twice with the same value changes nothing in the set, so it returns without notifying. If a reload replaces the counsel with a changed one, the new item is not in the set and its buttons are enabled, and releasing the old item afterwards just removes it. The owner must release the item on failure as well as on success, because an equal item stays disabled until then, and the documentation of setBusy should say so. The constructor is untouched, so the fragment's present construction compiles as it is, and it still has to adopt the call.

A test should submit two applying counsels, mark the first, and check that its four buttons are disabled with alpha 0.4f while the second row's are enabled. It should then release the first and check that its buttons are enabled with alpha 1f. Two more cases are worth having: rebinding a holder from a busy item to an idle one, and marking an item that is not in the list, which should notify no row.

@@ -3,8 +3,9 @@
  * its status and reporting button taps through onItemClick. Lists are submitted through
  * ListAdapter and diffed by the callback below. onCreateViewHolder inflates the counsel row
  * layout, and onBindViewHolder hands the item to CounselCallViewHolder.bind. Each tap reaches the
- * caller as an action code from the companion together with the tapped item. A nested adapter
- * inflates drug image rows for items of any type.
+ * caller as an action code from the companion together with the tapped item. The caller can mark
+ * an item as busy through setBusy, which disables that row's buttons while its request runs. A
+ * nested adapter inflates drug image rows for items of any type.
  */
 package com.welnobex.vsl3.ui2.hildapack.history.adapter
 
@@ -66,6 +67,28 @@
          * 리뷰하기
          */
         const val ACTION_REVIEW = 5
+
+        // Alpha of the buttons in a busy row.
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+
+        // Change payload for a row of which only the busy state has changed.
+        private const val PAYLOAD_BUSY = "busy"
+    }
+
+    // Items whose request is still running. Items are kept instead of positions because a new list
+    // may place the same counsel at another position.
+    private val busyItems = mutableSetOf<CounselCall>()
+
+    /**
+     * Disables the buttons of the row showing [item] while [busy] is true and enables them again
+     * when it is false. The caller has to release the item on failure as well as on success.
+     */
+    fun setBusy(item: CounselCall, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        currentList.forEachIndexed { position, call ->
+            if (call == item) notifyItemChanged(position, PAYLOAD_BUSY)
+        }
     }
 
     // Every row uses the same counsel layout, so viewType is not consulted.
@@ -75,6 +98,15 @@
         return CounselCallViewHolder(binding)
     }
 
+    // A busy change touches only the buttons, so the thumbnail is not loaded again for it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BUSY in payloads) {
+            (holder as CounselCallViewHolder).bindBusy(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The cast holds because onCreateViewHolder only ever creates CounselCallViewHolder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as CounselCallViewHolder).bind(getItem(position))
@@ -84,6 +116,23 @@
      * 상담 히스토리 리스트
      */
     inner class CounselCallViewHolder(private val binding: HildaPackHistoryCounselBinding) : ViewHolder(binding.root) {
+        /**
+         * Sets the enabled state and alpha of all four buttons, whether or not they are visible,
+         * so that a recycled holder does not keep the busy state of its previous item.
+         */
+        fun bindBusy(data: CounselCall) {
+            val busy = data in busyItems
+            listOf<View>(
+                binding.detailViewButton,
+                binding.reviewRegisterButton,
+                binding.changeCounselTimeButton,
+                binding.cancelCounselButton
+            ).forEach { button ->
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+            }
+        }
+
         /**
          * Each status branch sets the texts, the badge style and the visibility of all four
          * buttons, because recycled holders keep the previous item's view state and a branch that
@@ -98,6 +147,7 @@
                     .error(R.drawable.icon_image_default_68dp)
                     .into(this)
             }
+            bindBusy(data)
             when (data.status) {
                 CounselCallStatus.applying -> {
                     binding.nameText.setText(data.expertName)
